Each scroll step through an animation host does avoidable work: it reads the node config twice, and a distance of zero still runs the whole scroll action. Steps should be cheaper, with a zero distance returning zero without running the action. A missing action must still fail, and non-zero scrolls must behave as before.

The kind 0 branch converts its argument to a float, takes the host and reads `host.node.config` into `config`. It then reads `host.node.config` a second time to look up `NodeProperties.scrollRange`. This runs on every scroll step, and `CursorOffsetCache` calls it with a delta and uses the consumed distance. If the node assembles its config when asked, which is probable but still has to be checked, the second read repeats that work. Nothing suspends between the two reads, so one value can serve both lookups.

The larger waste is a zero distance. Today 0 is packed as the offset (0, 0) and handed to `scrollBy`, a suspending call that may start scroll machinery just to move nowhere. I return 0.0f instead. This is a visible difference: an action that does something on a zero offset, such as interrupting a running scroll, no longer gets that call. That is what the task asks for, and a step of no distance has nothing to consume.

I could put the zero check at the very top and save the lookups too, but then a host without a scroll action would quietly succeed on zero and fail only on the next real step. Keeping the check after both lookups preserves `Failures.raise` and the `NullPointerException`, as well as whatever `valueFor` or the cast to `ScrollRange` does when the range is absent. For the same reason I keep the range lookup, although its value is not used afterwards. Holding the config across calls would save more, but it could go stale between steps, so I read it afresh each time.

With 12.5, the action gets (0, 12.5) and the y part of its answer comes back, both before and after; only the second config read goes. With 0, the action runs once today and not at all afterwards, and the result is 0.0f. Negative zero compares equal to zero and takes the short path, while NaN does not and still reaches the action. A test should pin down that zero leaves the action uncalled, that zero without an action still throws, and that 12.5 is forwarded unchanged.

@@ -33,6 +33,7 @@
         0 -> {
             val distance = (p1 as Number).toFloat()
             val host = target as AnimationHost
+            // Read once per scroll step and used for both lookups below.
             val config = host.node.config
             // A missing scroll action ends the call here. Failures.raise is tried first, and the
             // throw makes sure nothing runs on without the action.
@@ -41,13 +42,19 @@
                     Failures.raise("Required value was null.")
                     throw NullPointerException()
                 }
-            val range = host.node.config.valueFor(NodeProperties.scrollRange) as ScrollRange
-            // Scrolls only vertically: x is packed as 0 and distance as y, so scrolling 12.5 sends
-            // the offset (0, 12.5).
-            val consumed = scrollBy(PackedOffset(OffsetPacking.pack(0.0f, distance)))
-            // Only the y part of what was consumed is returned, so callers get back a float that
-            // can be compared with the requested distance.
-            PackedOffset.yOf((consumed as PackedOffset).packed)
+            val range = config.valueFor(NodeProperties.scrollRange) as ScrollRange
+            // A zero distance consumes nothing, so the scroll action is not run for it. The check
+            // comes after the lookups so that a host without the action still fails.
+            if (distance == 0.0f) {
+                0.0f
+            } else {
+                // Scrolls only vertically: x is packed as 0 and distance as y, so scrolling 12.5
+                // sends the offset (0, 12.5).
+                val consumed = scrollBy(PackedOffset(OffsetPacking.pack(0.0f, distance)))
+                // Only the y part of what was consumed is returned, so callers get back a float
+                // that can be compared with the requested distance.
+                PackedOffset.yOf((consumed as PackedOffset).packed)
+            }
         }
 
         else -> {
